The wheel always paints its top and bottom fades in white, so on a dark or coloured background they show up as pale bands over the outer rows. Callers need a way to pick the fade colour, with white kept as the default.

Today onDraw builds both fade gradients from fixed colours. The top one runs from 0xffffffff at the edge to 0x00ffffff at maskHeight, and the bottom one mirrors it. Callers can already change the fade height through setMaskHeight, and all of the other draw colours through setters. The fade colour is the only visual setting with no setter, so a wheel placed on anything but a white surface cannot be made to blend in. The address picker already passes a maskHeight to each wheel, so a colour setter fits the way the wheels are configured now.

I will add an int field, maskColor, that defaults to 0xffffffff, and a public setMaskColor that stores it and calls invalidate(), like setMaskHeight does. The fade colour only changes what is drawn, not the measured size, so it does not need requestLayout. In onDraw the clear end of each gradient becomes maskColor & 0x00ffffff. That keeps the same RGB with zero alpha. I do not want to fade to plain transparent black, because blending toward black could leave a darker tint in the middle of the fade. The old code likewise uses 0x00ffffff and not 0. I will not add an XML attribute, because the styleable table has no entry for a mask colour, and adding one is a resource change outside this class.

With the default, nothing changes. 0xffffffff & 0x00ffffff gives 0x00ffffff, so both gradients get exactly the colours they have now. With setMaskColor(0xff333333), the top fade goes from 0xff333333 at y 0 to 0x00333333 at maskHeight, and the bottom fade goes from 0x00333333 at height - maskHeight to 0xff333333 at height. A colour passed with partial alpha, such as 0x80ffffff, gives fades that never reach full cover at the edge, and that seems the natural reading of what was passed. A maskHeight of 0 or less still skips the fades whatever the colour is.

The comments that say the fades are white need fixing: the maskHeight field doc and the two comments in onDraw. A test should check that the default still produces white-to-clear gradients, and that a custom colour shows up at both outer edges with its alpha cleared toward the centre.

@@ -54,9 +54,14 @@
     private int normalColor = 0xff000000;
     private int selectedColor = 0xffff0000;
     /**
-     * Height of each of the two white fades; 0 or less draws none.
+     * Height of each of the two fades; 0 or less draws none.
      */
     private float maskHeight = 48;
+    /**
+     * Colour of the fades at the outer edges; toward the centre they run to the same colour with
+     * no alpha.
+     */
+    private int maskColor = 0xffffffff;
     private boolean isEnable = true;
 
     private Paint paint;
@@ -195,6 +200,15 @@
 
     public void setMaskHeight(float maskHeight) {
         this.maskHeight = maskHeight;
+        invalidate();
+    }
+
+    /**
+     * Colour the fades start from at the top and bottom edges; white by default, which blends into
+     * a white background.
+     */
+    public void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
         invalidate();
     }
 
@@ -243,13 +257,14 @@
         canvas.drawRect(0, top, width, top + lineHeight, paint);
         canvas.drawRect(0, bottom - lineHeight, width, bottom, paint);
 
-        // White fades over the top and bottom rows.
+        // Fades in maskColor over the top and bottom rows.
         if (maskHeight > 0) {
-            // The top fade runs from opaque white at the edge down to clear; the bottom one is its
-            // mirror image.
-            maskPaint.setShader(new LinearGradient(0, 0, 0, maskHeight, 0xffffffff, 0x00ffffff, Shader.TileMode.CLAMP));
+            // The top fade runs from maskColor at the edge down to the same colour with no alpha;
+            // the bottom one is its mirror image.
+            int clearColor = maskColor & 0x00ffffff;
+            maskPaint.setShader(new LinearGradient(0, 0, 0, maskHeight, maskColor, clearColor, Shader.TileMode.CLAMP));
             canvas.drawRect(0, 0, width, maskHeight, maskPaint);
-            maskPaint.setShader(new LinearGradient(0, height - maskHeight, 0, height, 0x00ffffff, 0xffffffff, Shader.TileMode.CLAMP));
+            maskPaint.setShader(new LinearGradient(0, height - maskHeight, 0, height, clearColor, maskColor, Shader.TileMode.CLAMP));
             canvas.drawRect(0, height - maskHeight, width, height, maskPaint);
         }
     }
